On the last guide page, the only way into the app is the small enter button. Users who keep swiping left, as they did on the first two pages, reach the end and nothing happens. The pager just stops at its edge and the guide seems stuck.

Swiping left past the last page should finish the guide exactly as the button does: remember that the guide has been seen, open the main screen and close the guide. Tapping the button must keep working as before. The guide must never be completed twice, even if a swipe and a tap come close together.

Today the guide builds its three page views in initView and hands them to GuidePageAdapter. Only one path leads out of the screen. In instantiateItem, the page at position getCount() - 1 gets a visible btnEnter. Its click listener skips fast repeat clicks through Utils.isFastClick, then stores false under "first_enter", calls UIManager.switcher to MainActivity and calls finish(). Nothing watches how the pager itself is moved. On the last page, a leftward drag just hits the ViewPager edge and is lost.

That is the gap. The first two pages teach the user to swipe, and the last page then ignores the same gesture. The activity is started from the welcome flow through UIManager.switcher, so every new user passes through this. An end-of-guide swipe that does nothing looks like a frozen screen.

To notice the gesture I need a ViewPager.OnPageChangeListener on vp. ViewPager is already imported, and the listener is nested in it, so no new import is needed. Detecting an edge drag relies on the scroll-state sequence the pager reports. A normal drag that moves the content goes DRAGGING, then SETTLING, then IDLE, because on release the pager animates to the nearest page. A drag at the edge moves nothing. On release there is no distance to animate, so the pager goes straight from DRAGGING to IDLE. So I keep the previous state in the listener. When the state becomes IDLE right after DRAGGING, and vp.getCurrentItem() equals viewList.size() - 1, the user has pulled left past the last page.

I considered onPageScrolled instead, looking for a zero offset on the last page while dragging. At the edge, though, the pager reports no movement at all, so there is nothing reliable to compare. The state sequence is the simpler signal and needs no thresholds. onPageSelected is no use either, because no new page is ever selected when the user is already on the last one.

The second part is making both exits share one action. Today the preference write, the switch and finish() sit inline in the anonymous click listener. Copying those three lines into the page listener would let the two drift apart. It would also let both fire: a user could tap the button and, a moment later, finish a drag before the activity is actually gone. That would start MainActivity twice. So I move the three calls into a private enterMain method that checks and sets a boolean entered field first and returns early on a second call. The button listener keeps its Utils.isFastClick check in front, then calls enterMain, so a single tap still writes "first_enter" as false, switches to MainActivity and finishes, exactly as now. Only a second completion, from any source, is dropped.

Consider a user on the last page, current item 2 with three pages. Today a leftward drag produces DRAGGING and then IDLE, no listener exists, and the user stays on the guide with "first_enter" unchanged. With the new listener, lastState is DRAGGING when IDLE arrives, and 2 equals viewList.size() - 1. So enterMain runs, the preference becomes false, MainActivity opens and the guide finishes. For the same drag on the first page, current item 0, the content does move. The states are DRAGGING, SETTLING, IDLE, so when IDLE arrives lastState is SETTLING and nothing happens beyond the normal page change. A rightward drag from the last page back to the second also passes through SETTLING, so going back stays possible.

One edge case remains. A user could drag right a little on the last page and bring the finger back to exactly the starting offset before releasing. Then the pager also goes DRAGGING to IDLE and the guide completes. That needs a pixel-exact return and the result is still a sensible exit, so I accept it rather than add direction tracking. Programmatic changes never pass through DRAGGING, so they cannot trigger it. A plain tap never reaches DRAGGING either, so taps on the image are unaffected.

The entered flag is an instance field and is never reset. That is intended: once enterMain has run, finish() is on its way and no further completion makes sense. If the activity is recreated, the flag starts false again, which matches a fresh guide. The flag does not touch the stored data. "first_enter" keeps its key and its false value, so whatever reads it at startup, probably the welcome screen, behaves as before.

Comments need care. The class header says that tapping the button stores the preference, opens MainActivity and finishes. That is now also true of the swipe, so the header must name both paths and the run-once rule. The comment in instantiateItem about only the third page showing the button stays true. I also give enterMain and the listener short comments, in the file's style, explaining the DRAGGING-to-IDLE reasoning, because it is not obvious from the code.

For tests, the existing Robolectric setup in StartJobsTest already builds GuideActivity with setup(). A test should move vp to its last item and drive the registered listener through a drag that ends without settling. It should then assert that the next started activity is MainActivity, that "first_enter" is false and that the activity is finishing. A second case on item 0 should assert that nothing is started. A third should click btnEnter after a completed swipe and check that no second activity is launched.

Registration belongs in initView right after setAdapter, so the listener exists from the first frame. Using addOnPageChangeListener rather than replacing a single listener leaves room for any other listener the base class might probably attach. Nothing callers rely on changes: the class name, PAGE_SIZE and the layout resources stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a first-run guide of three pages in a ViewPager, all built from one item layout but each
- * with its own image, and only the last page shows an enter button. Tapping that button stores
- * false under the first_enter preference, opens MainActivity and finishes this screen. initView
+ * with its own image, and only the last page shows an enter button. Tapping that button, or
+ * swiping left past the last page, stores false under the first_enter preference, opens
+ * MainActivity and finishes this screen; this happens at most once per activity. initView
  * creates the page views once, and the adapter reuses them, adding and removing the same instances
  * as the pager asks.
  */
@@ -35,6 +36,8 @@
     @Bind(R.id.viewpager)
     ViewPager vp;
     private List<View> viewList;
+    // Set once the guide has been completed, so a tap and a swipe cannot both open MainActivity.
+    private boolean entered;
     public final static int PAGE_SIZE = 3;
 
     @Override
@@ -55,6 +58,20 @@
             viewList.add(View.inflate(context, R.layout.activity_guide_item, null));
         }
         vp.setAdapter(new GuidePageAdapter());
+        vp.addOnPageChangeListener(new GuidePageChangeListener());
+    }
+
+    /**
+     * 进入主页：记录已看过引导页并跳转，只执行一次
+     */
+    private void enterMain() {
+        if (entered) {
+            return;
+        }
+        entered = true;
+        SpUtils.put(context, "first_enter", false);
+        UIManager.switcher(context, MainActivity.class);
+        finish();
     }
 
     class GuidePageAdapter extends PagerAdapter {
@@ -84,9 +101,7 @@
                     if (Utils.isFastClick()) {
                         return;
                     }
-                    SpUtils.put(context, "first_enter", false);
-                    UIManager.switcher(context, MainActivity.class);
-                    finish();
+                    enterMain();
                 }
             });
             container.addView(view);
@@ -100,4 +115,32 @@
             container.removeView(viewList.get(position));
         }
     }
+
+    /**
+     * 在最后一页继续左滑时进入主页
+     */
+    class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
+
+        private int lastState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A drag that moves the pages always settles before going idle. Going straight from
+            // dragging to idle means nothing moved, which on the last page is a pull past the end.
+            if (lastState == ViewPager.SCROLL_STATE_DRAGGING
+                    && state == ViewPager.SCROLL_STATE_IDLE
+                    && vp.getCurrentItem() == viewList.size() - 1) {
+                enterMain();
+            }
+            lastState = state;
+        }
+    }
 }
